The report part of a migration dump is all or nothing: template reports and user reports are always both loaded and written. Someone who only needs the template reports still pays for the user report lookup, and if that lookup fails the whole report step fails with it. Let the code that sets up the report dump choose which of the two sections to write. A section that is not chosen should not be loaded and should leave no container element, so it cannot be mistaken for an empty one. Without a choice, the dump must stay as it is today.

Today `transformRoot` is one straight run. It calls `getTemplateReports`, attaches the result to the root, then calls `getUserReports` and attaches that. Nothing between the two halves asks whether the second is wanted, and the only constructor takes just the `Fgl4SysInfo`, so a caller has no way to say so. The need comes from that fixed sequence, not from anything wrong in how either section is built.

The cost is clearest on failure. Both lookups sit in a try block that turns a `SQLException` into a `TransformationException`. If the user report lookup throws, the exception leaves `transformRoot` even though the template reports are already in the document. Someone who only wanted those reports gets an exception instead of a returned root element, over data they never asked for. The choice therefore has to be made before the lookup; filtering the finished document afterwards would not help.

I express the choice as a set of values from a small nested enum, `Section`, with one constant for each container element. Two boolean constructor parameters would also work, but a call with `true, false` tells the reader nothing about which half is kept, and the two are easily swapped. A set of named constants reads properly at the call site and rules out that mistake. The enum belongs inside this class because the two sections are this class's own output and probably mean nothing elsewhere.

The existing constructor has to stay. The dumper registers this transformer by passing only its system info object, and that call must keep compiling and keep producing both sections. So the one-argument constructor delegates to the new one with `EnumSet.allOf(Section.class)`. With both constants in the set, both conditions in `transformRoot` hold, and the lookups run in the same order as now.

For the body, I prefer to move each half into its own private method over wrapping each try block in an `if`. Wrapping would push two long blocks one level deeper and bury the decision among the element building. With `dumpTemplateReports` and `dumpUserReports`, the try blocks keep their indentation and content, and `transformRoot` becomes two conditions and a return. Both methods declare `TransformationException`, so the wrapping of `SQLException` reaches the caller exactly as before. The return of the root element moves up into `transformRoot`, since the helpers only append to the element they are given.

Take a source where the template lookup succeeds and the user lookup throws a `SQLException`. Under the present lines `transformRoot` appends `template-reports` and then throws, so the caller never gets a return value. Under the new lines, a transformer built with `EnumSet.of(Section.TEMPLATE_REPORTS)` appends `template-reports`, never calls `getUserReports`, and returns the root. A transformer built with the system info alone still throws at the same point, with `template-reports` already attached. That is right, because it did ask for both.

What an omitted section looks like in the document needs deciding. The header comment says an empty collection still yields an empty container, so an empty `user-reports` element already means that the source has no user reports. Writing that same element for a section nobody asked for would make two different situations look alike. I leave the container out entirely, and the header comment should say so. Whatever reads the dump probably expects both elements today, so anyone who narrows the choice has to check that the reading side accepts a missing one. The default output does not raise that question.

Copying the set has one trap. `EnumSet.copyOf` throws an `IllegalArgumentException` when it is handed an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail while `EnumSet.noneOf(Section.class)` would pass. I start from `noneOf` and use `addAll`, which treats both alike: no section is chosen, neither lookup runs, and the root comes back untouched. Copying also means that later changes to the caller's set do not alter what the transformer writes. A null set fails with a `NullPointerException` in the constructor, which is early enough and needs no special handling.

The order of the two sections does not depend on the caller. `transformRoot` checks the template constant first and the user constant second, so even a set that iterates the other way gives `template-reports` before `user-reports`. I note that in the Javadoc, since a caller passing a set might otherwise wonder. The sentences there about attribute text still hold, because the element building itself is untouched.

A test should use a system info double that records its calls. With the one-argument constructor it should find both containers, in today's order, including when both collections are empty. With only the template constant it should find one container and no call to `getUserReports`, even when that method is set to throw; the mirrored case should hold for user reports. An empty plain `HashSet` should give the same root element back with no children added. Finally, a chosen section whose lookup throws must still surface as a `TransformationException`.

@@ -1,8 +1,10 @@
 /*
  * Writes a template-reports and a user-reports section under the dump's root element, both read
- * from Fgl4SysInfo. Each section is built in its own try block and appended once filled, so if
- * loading user reports fails, the template reports already appended stay in the document before
- * the exception is raised. An empty collection still yields an empty container element.
+ * from Fgl4SysInfo. Both are written unless the caller chooses only some of them. Each section is
+ * built in its own try block and appended once filled, so if loading user reports fails, the
+ * template reports already appended stay in the document before the exception is raised. An empty
+ * collection still yields an empty container element, while a section that was not chosen is not
+ * loaded and yields no element at all.
  */
 package com.raldaro.nitro.migration.dumper;
 
@@ -13,23 +15,64 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ReportTransformer implements GlobalTransformer {
+    /**
+     * The sections of the report dump that a caller can choose.
+     */
+    public enum Section {
+        /** The template-reports element and its content. */
+        TEMPLATE_REPORTS,
+        /** The user-reports element and its content. */
+        USER_REPORTS
+    }
+
     private Fgl4SysInfo mF4SysInfo;
+    private Set<Section> mSections;
 
+    /**
+     * Creates a transformer that writes all sections.
+     */
     public ReportTransformer(Fgl4SysInfo f4SysInfo) {
+        this(f4SysInfo, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a transformer that writes only the given sections. With an empty set nothing is
+     * loaded or written.
+     */
+    public ReportTransformer(Fgl4SysInfo f4SysInfo, Set<Section> sections) {
         mF4SysInfo = f4SysInfo;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled here.
+        mSections = EnumSet.noneOf(Section.class);
+        mSections.addAll(sections);
     }
 
     /**
      * Numeric and boolean report fields are turned into attribute text with String.valueOf, and
-     * the other fields are set as they are returned.
+     * the other fields are set as they are returned. Only the chosen sections are written, always
+     * with template reports before user reports.
      */
     public Element transformRoot(Element rootElement) throws TransformationException {
-        // dump template reports
+        if (mSections.contains(Section.TEMPLATE_REPORTS)) {
+            dumpTemplateReports(rootElement);
+        }
+        if (mSections.contains(Section.USER_REPORTS)) {
+            dumpUserReports(rootElement);
+        }
+
+        return rootElement;
+    }
+
+    /**
+     * Loads the template reports and appends them in one template-reports element.
+     */
+    private void dumpTemplateReports(Element rootElement) throws TransformationException {
         try {
             Collection<TemplateReportInfo> reports = mF4SysInfo.getTemplateReports();
 
@@ -54,8 +97,12 @@
         } catch (SQLException e) {
             throw new TransformationException(e);
         }
+    }
 
-        // dump user reports
+    /**
+     * Loads the user reports and appends them in one user-reports element.
+     */
+    private void dumpUserReports(Element rootElement) throws TransformationException {
         try {
             Collection<UserReportInfo> reports = mF4SysInfo.getUserReports();
 
@@ -90,7 +137,5 @@
             // for template reports.
             throw new TransformationException(e);
         }
-
-        return rootElement;
     }
 }
